Particles are freed only when they leave the whole screen. Effects drawn inside a panel or play area keep flying and painting over the rest of the screen until their life runs out. Screens should be able to confine their particles to a chosen rectangle.

Today paintParticles frees a slot when the sprite's box, centred on the particle, lies completely outside 0..GameDef._WIDTH by 0..GameDef._HEIGHT. That rectangle is fixed. Bubbles rising out of a logo are therefore drawn anywhere on the screen. A screen that wants them kept inside a box has no way to say so, short of giving every particle a shorter life, which cuts the effect everywhere.

I want a settable area that the pool holds, with a setter taking x, y, width and height in pixels. It starts as 0, 0, GameDef._WIDTH, GameDef._HEIGHT, so the off-screen test becomes "outside the area" and gives exactly today's results until a caller narrows it. I keep it as a pool-wide setting rather than a per-particle rectangle. A screen puts its effects in one place, and per-slot bounds would add four arrays and new parameters to createParticle, which existing callers pass today. resetParticles keeps the area, because it is a property of the screen and not of the live particles. The setter does not clip the Graphics: a particle partly inside the area is still drawn whole, just as today a particle partly on screen is.

For an example, take a 10x10 sprite at centre y = 250 with the area set to 0, 0, 240, 200. Its top edge is y = 245, which is at or past 0 + 200, so it is freed on that paint. Under the present code it lives on, as long as GameDef._HEIGHT is larger than 245. At centre y = 150 it is inside both and is drawn as before. The comparisons keep their shape: "x + w < areaX" and "x >= areaX + areaW" match today's "< 0" and ">= _WIDTH" at the default values.

The class comment and the paintParticles comment speak of "the screen" and need to say "area". A test should pin down two things. With no area set, a particle stays live while on screen, as it does now. After narrowing the area, a particle created below it is freed on the first paint, so activeParticles drops to 0.

@@ -7,7 +7,8 @@
  * A fixed pool of small sprites drawn over a screen: bubbles that rise, explosions that play the
  * frames of their sprite once, and free particles thrown with a speed and a pull. A slot is live
  * while its life is above 0. Each paintParticles moves, animates, draws and ages the live ones; a
- * slot is freed when its life runs out or it leaves the screen. When every slot is live, a new
+ * slot is freed when its life runs out or it leaves its area (the screen unless set otherwise).
+ * When every slot is live, a new
  * particle is dropped.
  */
 class Particles {
@@ -94,9 +95,23 @@
 		return idx;
 	}
 
+	/** The rectangle, in pixels, a particle must touch to stay live. */
+	private int areaX, areaY, areaW = GameDef._WIDTH, areaH = GameDef._HEIGHT;
+
+	/**
+	 * Keeps particles to the rectangle at x, y of w by h pixels: one whose sprite has left it is
+	 * freed. It starts as the whole screen and is kept by resetParticles.
+	 */
+	void setArea(int x, int y, int w, int h) {
+		areaX = x;
+		areaY = y;
+		areaW = w;
+		areaH = h;
+	}
+
 	/**
 	 * Moves, animates, draws and ages every live particle, centred on its position. A particle
-	 * whose sprite has left the screen, or whose life ends, frees its slot.
+	 * whose sprite has left the area, or whose life ends, frees its slot.
 	 */
 	void paintParticles(Graphics g) {
 		for (int i = 0; i < MAX_PARTICLES; i++) {
@@ -110,7 +125,7 @@
 			Sprite s = partSprite[i];
 			int w = s == null ? 0 : s.getWidth(), h = s == null ? 0 : s.getHeight();
 			int x = (partX[i] >> FP) - w / 2, y = (partY[i] >> FP) - h / 2;
-			if (x + w < 0 || x >= GameDef._WIDTH || y + h < 0 || y >= GameDef._HEIGHT) {
+			if (x + w < areaX || x >= areaX + areaW || y + h < areaY || y >= areaY + areaH) {
 				free(i);
 				continue;
 			}
